Find-book rows look broken when a record is incomplete: a missing book name, lead or clue shows a bare label or the word "null", and a missing tag still takes up space. Show only the details the record has, with no gap for the others.

The binding code builds the four detail lines by interpolating the field straight after its label, and it never checks whether the field holds anything. If `item.man` is an empty string, the row shows "男主：" with nothing behind it. If it is null, the string template turns it into text and the row shows "男主：null". The tag is handled more carefully, because its visibility depends on `TextUtils.isEmpty(item.tag_name)`. However, `setVisible` with false makes a view INVISIBLE in this adapter library, so an untagged row still reserves the space of `tvChapter`.

I want one rule for all five fields: no value means the view is GONE. For the tag, `setGone` with the same `isEmpty` check, no longer negated, does this and stays in the existing call chain. For the detail lines, I put the check in a small private helper that takes the label and the value separately. `getTextColor` only receives the joined string, so it cannot tell a missing value from a real one without parsing the label back out. It is also public, so I keep its signature and let the helper call it once there is text to show. The helper accepts `Any?` because the string templates accept any type today, and I don't want to narrow that.

Views are recycled, so the helper has to set VISIBLE explicitly when a value exists. Otherwise a view collapsed for one record would stay collapsed for the next. With `man` set to "张三", the line still reads "男主：张三" with its first two characters coloured. With `man` empty or null, `tv_role_info` is now GONE. A value made only of spaces still counts as present, which matches the tag check.

A test should bind one holder to a record without `man` and `tag_name`, expect both views to be GONE, then rebind it to a complete record and expect both to be visible with the right text. It still has to be checked in the row layout that nothing anchored to these views shifts badly when they collapse.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,12 +36,12 @@
         holder.setText(R.id.createTimeTv, "${item.day}")
             .setText(R.id.btnTv, "再次找文")
             .setText(R.id.tvChapter, "${item.tag_name}")
-            .setVisible(R.id.tvChapter, !TextUtils.isEmpty(item.tag_name))
+            .setGone(R.id.tvChapter, TextUtils.isEmpty(item.tag_name))
 
-        getTextColor("书名：${item.book_name}", holder.getView(R.id.tv_book_name))
-        getTextColor("男主：${item.man}", holder.getView(R.id.tv_role_info))
-        getTextColor("女主：${item.woman}", holder.getView(R.id.tv_role_info2))
-        getTextColor("其他：${item.clue}", holder.getView(R.id.tv_clue))
+        bindField("书名", item.book_name, holder.getView(R.id.tv_book_name))
+        bindField("男主", item.man, holder.getView(R.id.tv_role_info))
+        bindField("女主", item.woman, holder.getView(R.id.tv_role_info2))
+        bindField("其他", item.clue, holder.getView(R.id.tv_clue))
 
 
         holder.getView<TextView>(R.id.tvdelete).setOnClickListener{
@@ -57,6 +58,18 @@
     }
 
 
+
+    // Shows the label and value, or collapses the view when the record has no value
+    private fun bindField(label: String, value: Any?, textView: TextView){
+        val text = value?.toString()
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+            return
+        }
+        // Recycled views may have been collapsed by an earlier record
+        textView.visibility = View.VISIBLE
+        getTextColor("${label}：${text}", textView)
+    }
 
     // Colours the two-character label at the start of the text
     fun getTextColor(str :String ,textView: TextView){
